When floor layout generation runs, nothing records what it did. If a configuration does not qualify, it silently gets no tiles. When the furniture has no dimensions, the 800 cm fallback is used without any trace. Unexpected floors can't be explained, so the chosen floor size and tile grid should be observable at debug level.

generateFloorLayout works in two steps. It asks LayoutInformation.from for the tile and its four locations. When that returns null, it hands back an empty replacement list with no trace. Otherwise it derives the floor width and depth from the furniture dimensions, adding 180 and 100 cm. If a dimension is null it falls back to FLOOR_SIZE. It then turns those extents into tileColRowCount and tileDepthRowCount. None of these values are recorded. A floor that comes out too small, or too big because the fallback was used, or missing entirely can only be explained by stepping through the code in a debugger.

I want two debug messages. One goes where an unqualified configuration is skipped. The other goes right after the counts are known, and gives the floor extent, whether each fallback was taken, and the resulting grid of 2 * tileColRowCount + 1 by 2 * tileDepthRowCount + 1 tiles. I could log inside LayoutInformation.from at each early return. However, usesFloorLayoutGeneration is evaluated by view and part-factory code for every configuration, so that would flood the log with checks that are not generation attempts. Logging only in generateFloorLayout keeps the messages tied to a real fill. The file has no logging library today, so I use java.util.logging from the standard library rather than pulling in a new dependency. I use Level.FINE so normal runs stay quiet. The grid message is guarded by isLoggable so the string concatenation is skipped when disabled.

Behaviour stays the same: the returned list, the order of replacements and the fillAndApplyAccessories call are unchanged. The counts cannot be negative here. A floor narrower than one tile gives ceil of a value between -0.5 and 0, which is 0, so the grid is reported as 1 wide.

Example: furniture 200 cm wide and 100 cm deep, with a 60 cm square tile. The floor is 380 by 200 cm, which is 6.33 by 3.33 tiles, so the counts are 3 and 2. Today that produces 34 replacements silently. With the change, the FINE log also reads "380.0 x 200.0 cm" with both fallbacks false and a 7 x 5 tile grid. With no furniture dimensions, the log shows 800.0 x 800.0 with both fallbacks true. A test can attach a handler to the class logger and check these records.

@@ -22,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FloorLayout {
+
+  private static final Logger LOGGER = Logger.getLogger(FloorLayout.class.getName());
 
   public static final BigDecimal EXTRA_TILES_FACTOR = new BigDecimal("1.1");
   /**
@@ -158,6 +162,7 @@
     LayoutInformation layoutInformation = LayoutInformation.from(parameters.workingCopy);
     // Unqualified configurations get an empty replacement list and nothing is applied.
     if (layoutInformation == null) {
+      LOGGER.fine("Floor layout generation skipped: configuration does not qualify for tiling");
       return newReplacements;
     }
     Configuration configuration = parameters.workingCopy;
@@ -180,6 +185,22 @@
     // which covers the width.
     int tileColRowCount = (int) Math.ceil((widthInTiles - 1) / 2);
     int tileDepthRowCount = (int) Math.ceil((depthInTiles - 1) / 2);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Floor layout: floor "
+              + width
+              + " x "
+              + depth
+              + " cm (fallback width: "
+              + (baseWidth == null)
+              + ", fallback depth: "
+              + (baseDepth == null)
+              + "), grid of "
+              + (2 * tileColRowCount + 1)
+              + " x "
+              + (2 * tileDepthRowCount + 1)
+              + " tiles");
+    }
     // The central row includes the original tile, so the original also gets its own top and bottom
     // columns.
     List<Accessory> leftRightList = new ArrayList<Accessory>();
